An equipment item's stat bonus grows with its level, but EquipData can only total the bonuses at the levels the items have now. A screen that offers to strengthen an item therefore cannot show the resulting stats without changing the hero's real equipment data first.

Let callers ask what the equipment totals would be if one item, or several together, were a given number of levels higher. Asking must leave the current totals and the equipment data untouched. An item the hero does not have, or a negative number of levels, should be refused. Ordinary totals stay as they are.

The class comment states the rule: each bonus is a base value plus a per-level growth times the item's lev. The loop in setEquipsProperty takes that lev straight from the entry's JSONObject, with getInt("lev"), and nothing else can influence it. So the only question the object can answer is what the equipment gives at the levels stored in equipMap right now.

The natural next question for a game with levelled items is what one more level would bring. To answer it today, a caller has to write a higher lev into the JSONObject, run the totals, and put the old value back. That JSONObject belongs to the map the hero is built from, so anything that reads it in between sees a level nobody has paid for, and a missed restore leaves the hero wrong. The other route is to repeat the growth formula outside this class, which duplicates every stat rule it holds.

I want the answer to come out as another EquipData. HeroData reads the fields of its EquipData, adds them to the role's stats and rounds most of the results up with Math.ceil; SpriteData also adds these fields to role stats. A preview with the same fields fits the same arithmetic. Returning only the gain per stat looks tempting, but the shown number is the rounded sum, so a raw gain of 0.4 may appear as one point or as none, depending on the role's own value. Full totals let the caller round both sides and compare what the player actually sees.

The smallest intervention is at the point where lev is read. If the loop asks for the level through a small helper that adds any preview levels for that key, every stat below it follows without its own branch being touched. The extra levels sit in a private map that the constructor creates empty, so an object built the way HeroData builds it finds nothing there and uses the stored lev exactly as before.

Copying equipMap with altered items is the obvious alternative, and I prefer not to. It would need a copy of each JSONObject as well, because a shallow map copy still shares them. It could also change the iteration order if the copy is a different kind of map. If two entries ever feed the same stat, the value that ends up in the field probably depends on that order, and a preview that disagrees with the real result after strengthening is worse than none. Handing the same map to the preview object keeps the order and only reads from it.

Take an entry under key 3 with hp 100, strhp 20 and lev 4, the only one with hp. Today setEquipsProperty gives equipshengming 100 + 20 × 4 = 180, and there is no way to ask about level 6 while the entry says 4. With the new method, previewStrengthen(3, 2) returns an object whose equipshengming is 100 + 20 × 6 = 220. The original object still holds 180 and the entry still says lev 4. If the role's own value is 50.5, the rounded-up figures are 231 and 271, which is what a screen would put side by side.

Strengthening several items at once is the same operation with more keys, so the single-item form simply fills a one-entry map and calls the general one. The general form copies the caller's levels into the preview object, so a caller who reuses its map afterwards does not disturb a result it already holds. A preview taken from a preview starts again from the levels in equipMap rather than stacking; that is easy to misread, so the method comment has to say it.

Bad requests deserve a clear refusal. A key that is absent from equipMap would otherwise be ignored by the loop and return the current totals, which looks like an item that gains nothing. Negative levels have no meaning for strengthening. Both raise IllegalArgumentException before any preview is built. Zero is harmless and gives the current totals. I do not cap the level, because nothing here says what the maximum is; a caller that knows the limit still has to apply it.

Broken item data keeps its present treatment. The comment at the top of setEquipsProperty says a bad number or missing key only skips that entry after printing, and the preview runs that same loop, so it skips the same entries. The one visible side effect is that such an entry prints again for each preview.

Tests should pin the hp example with its 180 and 220, and check that both the source object and the stored lev are unchanged afterwards. A BigDecimal stat is worth a case too: def "12" with strdef "1.5" at lev 4 gives 18.0, and one level more gives 19.5. Beyond that I want two items raised together, zero levels matching the plain totals, and an exception for an unknown key and for a negative level.

@@ -1,6 +1,7 @@
 /*
  * Totals the stat bonuses of a hero's equipment, where each bonus is a base value plus a per-level
- * growth times the item's lev. Every entry in equipMap sets at most one stat: the first of hp,
+ * growth times the item's lev, or times a raised lev in an object that previewStrengthen returns.
+ * Every entry in equipMap sets at most one stat: the first of hp,
  * def, att, hit, dodge, crit, magatt and magdef that it has, checked in that order, after which
  * the loop moves on. Defence, hit, dodge and crit are BigDecimal values parsed from strings; the
  * other stats are floats. HeroData builds this from an equipment map, calls setEquipsProperty
@@ -12,6 +13,7 @@
 import atg.taglib.json.util.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EquipData {
@@ -33,6 +35,8 @@
 	public float equipgongjili;
 	/**装备生命值*/
 	public float equipshengming;
+	/**强化预览时各装备增加的等级，key与equipMap相同，非预览时为空*/
+	private Map<Integer,Integer> previewLevs;
 	/**
 	 * The BigDecimal totals start at zero so HeroData can add them even when no entry sets them;
 	 * the float totals default to 0.
@@ -43,6 +47,48 @@
 		equipmingzhong = new BigDecimal(0);
 		equipshanbi = new BigDecimal(0);
 		equipbaoji = new BigDecimal(0);
+		previewLevs = new HashMap<Integer,Integer>();
+	}
+	/**
+	 * Gives the totals as they would be with the item under key addLev levels higher.
+	 * See the map form below for the details.
+	 */
+	public EquipData previewStrengthen(int key, int addLev){
+		Map<Integer,Integer> addLevs = new HashMap<Integer,Integer>();
+		addLevs.put(key, addLev);
+		return previewStrengthen(addLevs);
+	}
+	/**
+	 * Gives the totals as they would be with several items strengthened together. addLevs maps
+	 * keys of equipMap to the number of levels to add; items it leaves out keep their lev.
+	 * The result is a new object with its totals already set. This object and the items in
+	 * equipMap are not changed. A preview of a preview starts again from the lev in equipMap.
+	 * An unknown key or a negative number of levels throws IllegalArgumentException.
+	 */
+	public EquipData previewStrengthen(Map<Integer,Integer> addLevs){
+		for(int key :addLevs.keySet()){
+			if(!equipMap.containsKey(key)){
+				throw new IllegalArgumentException("no equip for key " + key);
+			}
+			if(addLevs.get(key) < 0){
+				throw new IllegalArgumentException("negative levels for key " + key);
+			}
+		}
+		// The preview shares equipMap, so it goes through the items in the same order.
+		EquipData preview = new EquipData(equipMap);
+		preview.previewLevs.putAll(addLevs);
+		preview.setEquipsProperty();
+		return preview;
+	}
+	/**
+	 * The level to count for an item: its own lev plus any preview levels for its key.
+	 */
+	private int getCountedLev(int key, int lev){
+		Integer addLev = previewLevs.get(key);
+		if(addLev == null){
+			return lev;
+		}
+		return lev + addLev;
 	}
 	public void setEquipsProperty(){
 		// A bad number or a missing key only skips that entry after printing; the rest of the map
@@ -50,7 +96,7 @@
 		for(int key :equipMap.keySet()){
 			try {
 				JSONObject equip = equipMap.get(key);
-				int lev = equip.getInt("lev");
+				int lev = getCountedLev(key, equip.getInt("lev"));
 				//----------------------------生命
 				if(equip.has("hp")){
 					// hp and strhp are read as ints and the result is stored as a float.
